When the user declines consent, or the authorization server rejects the request, the OAuth2 redirect URL carries `error`, `error_description` and `error_uri` query parameters instead of a `code`. Today the extractor ignores them and only reports "'code' is missing from OAuth token". Callers cannot tell a user cancellation from a malformed redirect. They also cannot show the server's explanation.

The extractor should recognise an error response and fail with an exception that exposes the error code, description and URI. That exception must still be an `IllegalStateException`, so existing catch blocks keep working.

Right now `extract()` parses the URL and validates the state if an `expectedState` was given. It then requires a non-empty `code` through `AssertionUtils.checkNotEmpty`, which throws `IllegalStateException` with the message "'code' is missing from OAuth token". That matches the normal success redirect. OAuth2 also defines an error redirect, where the server puts `error` and optionally `error_description` and `error_uri` in the query instead of a code. The class never reads those parameters, so every error redirect collapses into the generic missing-code failure. The one piece of information that explains the failure is lost.

I want the error branch handled explicitly. The error response is a real outcome of the flow this class exists to parse, not a malformed URL. A caller deciding whether to show "you cancelled sign-in" or "something went wrong" needs the `error` value, such as `access_denied`.

For the failure type I use a public static nested exception, `AuthorizationErrorException`, that extends `IllegalStateException`. Callers already treat a missing code and a bad state as `IllegalStateException`, so a subclass keeps every existing catch working. Code that cares can catch the narrower type and read `getError()`, `getErrorDescription()` and `getErrorUri()`.

I nest it in the base class rather than adding a separate class. It belongs to this parsing step, and subclasses such as the RenriVik extractor inherit the behaviour with no changes. Making `doExtract` responsible for errors would push the same check into every subclass, and `doExtract` is documented to receive an already-verified code, so the check belongs in the final `extract()`.

On ordering, state validation stays first. An error redirect also carries the state, so a mismatched state still means "Invalid state in OAuth2 response." That keeps a forged redirect from being reported as a harmless user cancellation. The error check comes next, before the code check. If a redirect somehow carries both `error` and `code`, the error wins, because a server that reports an error should not have its code trusted. An `error` parameter that is present but empty is treated as absent and falls through to the existing code check and message.

The new code reads three parameters through `Uri.getQueryParameter`, which decodes percent-escapes. The check itself sits in a private helper, `checkForErrorResponse`, called from `extract()`. The exception message joins the error code and, if present, the description with " - ". Only the `error` value is required, and the description and URI may be null. I add a `serialVersionUID`, since the exception is serializable through its superclass. I also adjust the state comment in `extract()` so it says validation runs before both the error and the code checks.

Take "myapp://cb?error=access_denied&error_description=User%20denied" with no expected state. Today it throws `IllegalStateException` with "'code' is missing from OAuth token". With the new check it throws `AuthorizationErrorException` with the message "OAuth2 authorization failed: access_denied - User denied". `getError()` returns "access_denied" and `getErrorUri()` returns null. The redirect "myapp://cb?error=access_denied&state=x" with expected state "y" throws the state exception both before and after. "myapp://cb?code=abc" still reaches `doExtract` with "abc".

Tests should cover the following:
- an error with a description and URI, checking all three getters and the message;
- an error without a description, where the message has no trailing separator;
- an error together with a code, which must throw rather than extract;
- an empty `error` value, which still gives the missing-code message;
- an error with a mismatched expected state, which must give the state failure;
- a successful code redirect, which must behave as before.

@@ -13,6 +13,9 @@
 
     private static final String QUERY_PARAM_CODE = "code";
     private static final String QUERY_PARAM_STATE = "state";
+    private static final String QUERY_PARAM_ERROR = "error";
+    private static final String QUERY_PARAM_ERROR_DESCRIPTION = "error_description";
+    private static final String QUERY_PARAM_ERROR_URI = "error_uri";
 
     private final String url;
     private final String expectedState;
@@ -43,10 +46,13 @@
 
         // A null or empty expectedState skips validation entirely.
         if (!TextUtils.isEmpty(expectedState)) {
-            // Runs before the code check, so a bad state fails even when a code is present; a
-            // missing state param yields null and also fails.
+            // Runs before the error and code checks, so a bad state fails even when a code or an
+            // error is present; a missing state param yields null and also fails.
             validateState(expectedState, oauth2ResponseUrl.getQueryParameter(QUERY_PARAM_STATE));
         }
+
+        // An error response from the authorization server takes precedence over any code.
+        checkForErrorResponse(oauth2ResponseUrl);
 
         // A missing or empty code throws IllegalStateException, not IllegalArgumentException.
         String code = AssertionUtils.checkNotEmpty(oauth2ResponseUrl.getQueryParameter(QUERY_PARAM_CODE),
@@ -61,8 +67,56 @@
         }
     }
 
+    private void checkForErrorResponse(Uri oauth2ResponseUrl) {
+        String error = oauth2ResponseUrl.getQueryParameter(QUERY_PARAM_ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            throw new AuthorizationErrorException(error,
+                    oauth2ResponseUrl.getQueryParameter(QUERY_PARAM_ERROR_DESCRIPTION),
+                    oauth2ResponseUrl.getQueryParameter(QUERY_PARAM_ERROR_URI));
+        }
+    }
+
     /**
      * Receives a code already verified as non-empty.
      */
     protected abstract T doExtract(String code, Uri responseUrl);
+
+    /**
+     * Thrown when the OAuth2 redirect url carries an error response instead of an authorization code.
+     */
+    public static class AuthorizationErrorException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String error;
+        private final String errorDescription;
+        private final String errorUri;
+
+        public AuthorizationErrorException(String error, String errorDescription, String errorUri) {
+            super(buildMessage(error, errorDescription));
+            this.error = error;
+            this.errorDescription = errorDescription;
+            this.errorUri = errorUri;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        public String getErrorUri() {
+            return errorUri;
+        }
+
+        private static String buildMessage(String error, String errorDescription) {
+            StringBuilder message = new StringBuilder("OAuth2 authorization failed: ").append(error);
+            if (!TextUtils.isEmpty(errorDescription)) {
+                message.append(" - ").append(errorDescription);
+            }
+            return message.toString();
+        }
+    }
 }
